When an order address arrives with a country code the app does not know, such as "CH", the country silently ends up null, exactly as if the server had sent no country at all. Nothing records that a value was dropped, so a missing country at checkout is hard to trace to its cause. An unrecognised code should leave a warning in the log that gives the code and where in the JSON it stood, and nothing else from the address. Absent or null codes stay silent, and parsing and serialising must give the same results as today.

The country of an order address is parsed by Gson's own enum handling. Each constant of CountryCode carries a @SerializedName, Gson compares the JSON string with those names, and the comment above the enum states what follows when nothing matches: the result is null, just as it is when the key is absent. That is a lenient policy, and I think a reasonable one, because an unfamiliar country should not make the rest of the address unreadable. The weakness is that the information is lost at the only moment when it is known.

It matters because two quite different situations look identical afterwards. A null country may mean that the customer has not filled it in, or that the server supports a country this app has not been taught. The first is ordinary, the second calls for a new constant. Checkout code keeps a nullable OrderAddress.CountryCode and an OrderAddress for the invoice, so by the time anyone there meets the null, the original string is gone and no logging at that level could recover it. The diagnostic has to sit where the string is read.

Gson offers no hook on its enum adapter for a failed match, so I need an adapter of my own. I make it a TypeAdapter and attach it to the enum with @JsonAdapter. Putting the annotation on the country_code property would also work, but it would leave any other model that uses the same enum as silent as before. Registering the adapter on a GsonBuilder would mean finding every place that builds a Gson instance, and one forgotten instance would lose the warning without anyone noticing. The annotation travels with the type, and an adapter explicitly registered for CountryCode should still take precedence over it.

A rejected alternative is an extra UNKNOWN constant. It would make the case visible to callers, but it would also change what they receive: code that treats null as no country would suddenly get a value, and that value could be written back to the server. Throwing is worse still, since one unexpected code would cost the whole address. The request is for a trace, so the returned value stays null.

Taking over reading means taking over writing too, and the output has to stay the same. The adapter writes the constant's value property, and reads by comparing against that same property. This is equivalent to the present behaviour because each constant passes the same two letters to @SerializedName and to its constructor, as in US, FR or SE. From now on that agreement is a requirement, so the comment on the enum says so for whoever adds the next country. I leave the @SerializedName annotations in place; they still document the wire names and cost nothing.

Take an address whose JSON is an object with country_code set to "CH". Under the present lines country_code is null and nothing is logged. Under the new ones country_code is still null, and a warning reads: Unsupported country code "CH" at $.country_code, reading it as null. With "FR" both versions give CountryCode.FR, and no warning appears. The comparison stays exact, so "fr" in lower case is still null, but now the log shows the odd casing, which would otherwise be a particularly puzzling failure. An empty string is also unmatched and is reported, with the quotes in the message making the emptiness visible.

An explicit JSON null is different: the server is saying that there is no country, so the adapter consumes it and returns null quietly. An absent key never reaches the adapter at all, and the property keeps its default. I take the reader's path before consuming the string, because inside an array the position moves on once the value has been read. The path helps when a response holds several addresses. The message contains only that path and the code itself; an address is personal data, and names, streets or phone numbers have no place in a log.

For the log I use java.util.logging, which needs no new dependency. The level is warning, since the app carries on but something does need attention. The same code will be logged again each time an address with it is parsed. I accept that rather than keep a record of codes already seen, because repeated lines with their paths are themselves useful. If release builds are shrunk, the keep rules probably already cover Gson adapters, but that still has to be checked, as Gson creates this one reflectively.

Tests should pin down that "CH" yields null with exactly one warning containing the code and the path, and that "FR", a JSON null and an absent key yield their present results with no warning. A round trip over every constant is worth having as well: it should serialise to its two letters and read back as itself, which catches any later constant whose value repeats that of an earlier one.

@@ -4,10 +4,19 @@
  * string into a constant. Every property is nullable and defaults to null, so a key that is
  * missing from the JSON leaves that property null. Keys prefixed "c_" map to var properties, which
  * callers can reassign after parsing; the other keys map to val properties.
+ *
+ * A country code that CountryCode does not list also leaves country_code null, but it is logged as
+ * a warning, so that an unsupported country can be told apart from one that was never sent.
  */
 package fr.valnodor.aoc2.data.basket.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 data class OrderAddress(@SerializedName("address1") val address1: String? = null,
                                @SerializedName("address2") val address2: String? = null,
@@ -39,9 +48,11 @@
                                @SerializedName("c_registrationContent") var cRegistrationContent: String? = null,
                                @SerializedName("c_area") var cArea: String? = null,
                                @SerializedName("c_district") var cDistrict: String? = null) {
-    // Gson matches the JSON string against each constant's @SerializedName. A code not in this
-    // list, such as "CH", is not rejected: Gson's enum adapter returns null for it, so
-    // country_code ends up null, just as it does when the key is absent.
+    // CountryCodeAdapter matches the JSON string against each constant's value, which therefore has
+    // to stay equal to its @SerializedName. A code not in this list, such as "CH", is not rejected:
+    // the adapter logs a warning and returns null for it, so country_code ends up null, just as it
+    // does when the key is absent.
+    @JsonAdapter(CountryCodeAdapter::class)
     enum class CountryCode(val value: String) {
         @SerializedName("US") US("US"),
         @SerializedName("FR") FR("FR"),
@@ -81,4 +92,31 @@
         @SerializedName("DK") DK("DK"),
         @SerializedName("SE") SE("SE")
     }
+
+    // Reads and writes a CountryCode as Gson's enum adapter would, but reports the codes it cannot
+    // match. Only the code and its JSON path are logged, never the rest of the address.
+    internal class CountryCodeAdapter : TypeAdapter<CountryCode>() {
+        override fun write(out: JsonWriter, country: CountryCode?) {
+            out.value(country?.value)
+        }
+
+        override fun read(reader: JsonReader): CountryCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Taken before the value is consumed, so that it points at the value itself.
+            val path = reader.path
+            val code = reader.nextString()
+            val country = CountryCode.values().firstOrNull { it.value == code }
+            if (country == null) {
+                logger.warning("Unsupported country code \"$code\" at $path, reading it as null")
+            }
+            return country
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(OrderAddress::class.java.name)
+        }
+    }
 }
